When a selection collapses, the text selection adjustment widens it by exactly one char on the moving handle's side. If the neighbouring character is an emoji or any other character outside the Basic Multilingual Plane, that single step lands between the two halves of a surrogate pair. The selection then holds half a character. The forced step should take the whole character, so a selection never splits a surrogate pair.

finishRange handles the case where start and end have fallen onto the same offset in non-empty text and a cached range exists. It builds a new position one char away. It moves forwards with offset + 1, or backwards with offset - 1 when the offset sits at text.length(). That position then replaces whichever end the moving handle controls, depending on request.reversed. The step is counted in UTF-16 units, not characters. That is the cause of the gap: for anything encoded as a surrogate pair, one unit is half a character.

Two examples show it. Take the text "😀a" (the emoji is two chars, so the length is 3) with a collapsed range at offset 0. Today moved is 1, and the selection covers only the high surrogate. Take a collapsed range at offset 3 in "a😀". Today moved is 2, and the selection covers only the low surrogate. Both are ranges a user cannot meaningfully copy or replace. With the change, the first gives moved = 2, covering the whole emoji. The second gives moved = 1, again covering the whole emoji. For plain text such as "ab" at offset 0, moved stays 1, exactly as before.

I want one private helper that returns the offset one code point away in a given direction, and finishRange should use it for both branches. I check the surrogates explicitly with Character.isHighSurrogate and Character.isLowSurrogate rather than jumping straight to code points. This keeps the rule readable next to the existing offset arithmetic, and an unpaired surrogate still counts as a single step, as it does today. I do not go further to grapheme clusters such as combining marks or emoji sequences. That would need a break iterator and a notion of locale. Word boundaries elsewhere in this flow come from the boundary resolvers, so cluster handling probably belongs there rather than in this minimal-width rule.

The edge cases follow from the bounds. The backward branch only runs when the offset equals the text length, which is at least 1. The helper looks at the char before and, if that char is a low surrogate, at the one before it. It does this only when that index is not below zero, so a text made of a lone low surrogate still steps back by one. The forward branch only runs when the offset is below the length. It checks the second char only when offset + 1 is still inside the text, so a trailing lone high surrogate steps by one. The crossed flag passed to ResolvedRange is still computed by comparing moved with the fixed end, so it keeps its meaning with a two-unit step.

The callers in ThrowHelper pass the same arguments and get the same results for all text without surrogate pairs. Tests should pin four cases: a collapsed range before a leading emoji grows to offset 2, a collapsed range at the end after a trailing emoji shrinks back by two, plain ASCII still moves by one, and a lone surrogate still moves by one. I also update the method comment, which currently promises one character in a sense the code does not honour.

@@ -10,7 +10,7 @@
     /**
      * Keeps at least one character selected: a collapsed selection in non-empty text, once there
      * was a selection before, grows by one character on the moving handle's side (backwards at
-     * the end of the text).
+     * the end of the text). A surrogate pair counts as one character, so it is never split.
      */
     public static ResolvedRange finishRange(ResolvedRange range, RangeRequest request) {
         CharSequence text = request.frame.text;
@@ -18,11 +18,32 @@
             return range;
         }
         int offset = range.start.offset;
-        int moved = offset == text.length() ? offset - 1 : offset + 1;
+        int moved = stepCharacter(text, offset, offset == text.length());
         RangePosition position = request.frame.positionOf(moved);
         return request.reversed
                 ? new ResolvedRange(position, range.end, moved > range.end.offset)
                 : new ResolvedRange(range.start, position, range.start.offset > moved);
+    }
+
+    /**
+     * The offset one character away from offset in text, forwards or, when backwards is set,
+     * backwards. A surrogate pair is one step; an unpaired surrogate is one step of its own.
+     */
+    private static int stepCharacter(CharSequence text, int offset, boolean backwards) {
+        if (backwards) {
+            int before = offset - 1;
+            if (before > 0 && Character.isLowSurrogate(text.charAt(before))
+                    && Character.isHighSurrogate(text.charAt(before - 1))) {
+                return before - 1;
+            }
+            return before;
+        }
+        int after = offset + 1;
+        if (after < text.length() && Character.isHighSurrogate(text.charAt(offset))
+                && Character.isLowSurrogate(text.charAt(after))) {
+            return after + 1;
+        }
+        return after;
     }
 
     /**
